Code that holds the thickness detector or card type checking choice as a Boolean, such as a settings switch, must branch between separate enable and disable calls every time. Let callers pass the Boolean directly for both options, and keep the existing calls working as before.

Each of these two options is switched by a pair of methods without parameters. disableThicknessDetector() takes the mutex, sends "thickness_detector" with "disable" to the native setOption and returns its code. disableIgnoreCardTypeChecking() does the same with "ignore_card_type_checking". A caller whose choice is already a Boolean therefore has to write an if around each pair, and repeat it wherever the setting is applied. The other route is setOption(option, value), but then the caller must spell the option name and the value string correctly, and nothing in the Kotlin signature checks either one.

I add one Boolean setter per option, next to the methods it relates to. Each setter picks the existing enable or disable method and returns what that method returns. Delegating keeps the option strings in the places that already hold them, so the two ways of switching an option cannot drift apart. It also means the setter needs no synchronized block of its own, because the method it calls does the locking. I decide against giving the enable methods a parameter with a default value, because that changes their compiled signature and could break callers that are already built.

For example, a caller with a variable set to false must today choose disableThicknessDetector() itself. With the new setter it passes false, and the engine still receives "thickness_detector" with "disable". For card type checking the option is phrased as ignoring the check, so true means that the check is ignored. The setter keeps the word Ignore in its name, and its comment states this meaning, so that nobody reads true as turning the check on.

The existing methods keep their names, strings and return values. A test should pin down that true and false each reach the matching method for both options, and that the EngineReturnCode comes back unchanged. Such a test probably needs the native library to be loaded, so it likely belongs with the device tests.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * ### setThicknessDetectorEnabled(enabled: Boolean)
+     *
+     * Enable or disable Option ThicknessDetector, depending on [enabled].
+     */
+    fun setThicknessDetectorEnabled(enabled: Boolean): EngineReturnCode {
+        return if (enabled) enableThicknessDetector() else disableThicknessDetector()
+    }
+
+    /**
      * ### enableIgnoreCardTypeChecking()
      *
      * Enable Option ignore_card_type_checking.
@@ -197,6 +206,16 @@
     }
 
     /**
+     * ### setIgnoreCardTypeCheckingEnabled(enabled: Boolean)
+     *
+     * Enable or disable Option ignore_card_type_checking, depending on [enabled].
+     * Passing true means that the card type check is ignored.
+     */
+    fun setIgnoreCardTypeCheckingEnabled(enabled: Boolean): EngineReturnCode {
+        return if (enabled) enableIgnoreCardTypeChecking() else disableIgnoreCardTypeChecking()
+    }
+
+    /**
      * ### setOption(option: String, value: String)
      *
      * Set IDCardAntiFraudService option.
